The product class carries a lot of repeated text that says nothing. Twenty fields spell out the null default that Java gives them anyway. The string form writes the separator, the field name, the equals sign and the quotes by hand for every field, so one slip in one line would quietly make the output inconsistent. Please remove this repetition, so that the rule for how a text field and a plain value print is stated once each. The printed string must stay identical, character for character, and field names, types, order and default values must not change.

This class is a plain holder, so it has very little logic to simplify. What it does have is repetition, in two spots: the field declarations, where twenty fields end in an explicit null initialiser, and toString, which is one long concatenation covering twenty-three fields. Both are noise that a reader has to get through before seeing anything specific to a product.

The initialisers first. An instance field of a reference type is null before any initialiser runs, so writing it out on Long, Integer and String fields has no effect. The danger is only to the reader: an explicit default suggests that somebody chose it, and invites the question of why. Without it, each declaration says just its type and name, and the Chinese comment above it carries the meaning.

The toString body is the more interesting half. Each of the fourteen text fields repeats the same shape: a literal holding comma, space, name, equals sign and opening quote, then the field, then a closing quote as a char. The other fields use a shorter shape without quotes. The rule that text is quoted and numbers are not exists only as a comment, plus the fact that every line happens to follow it.

That is easy to get wrong. When a text field is added, its author has to copy the right neighbour, and forgetting the trailing quote char still compiles and still gives plausible output. I want the two formats to exist once each, with toString reduced to the list of fields and their order.

So I add two small private static helpers that append to a StringBuilder. appendValue writes the separator, the name, an equals sign and the value. appendText does the same with single quotes around the value. toString starts a builder, calls one helper per field and closes the brace. The part of the existing comment about quoting moves to the helpers, where it describes the code right beside it, while the part about nested output stays in toString.

The first field needs care. id follows the opening brace directly and has no comma before it. Rather than give the helpers a flag or have them inspect the builder, I fold id into the opening literal and append its value there. That is one exception, in the place where the exception belongs, and both helpers can always write a leading separator.

There are other ways to do this. A reflective loop over the fields would be shorter, but it would tie the output to declaration order, and although that order matches what toString prints today, moving a field declaration would then change the string. It would also pick up any field somebody adds without thinking about whether it should print. A formatting library would bring its own layout and would probably not match the current one. A StringJoiner would take care of the comma, but it needs an import and gains little once id is handled in the opening literal.

I also consider helpers that return a String and keep the concatenation. That works, but every call would build a throwaway string only to have it joined again. A product can hold many packages, and the string grows with all of them, so appending straight to one builder seems the more natural form. I don't expect a speed difference that anyone would notice, and I am not doing this for speed.

Null handling has to match exactly. Today a null reference in a concatenation becomes the four letters null, and a null text field is still wrapped in quotes. StringBuilder.append behaves the same for a null String and a null Object, so both helpers keep this without any check. I deliberately leave the quoted null as it is. It is slightly ugly, but changing it would alter log output, and this work is not about that.

Take a product with id 7, prodCode A1 and productRent 1990, everything else unset. The present expression begins ProdInfoBO{id=7, servOrderId=null, orderId=null, isNew=null, prodCode='A1', prodName='null', and further on has pkgInfoList=null, productRent=1990, productOnceFee=null, orderBy='null', productOnceMoney=null, productRentMoney=null} at the end. With the helpers, the opening literal and id give ProdInfoBO{id=7, the three appendValue calls give the next three pairs, appendText gives prodCode='A1' and prodName='null', and the tail comes out the same, closing brace included.

A second input worth following is a text value that itself contains a single quote, say a prodName of O'K. The present line prints prodName='O'K' with no escaping, and appendText does exactly the same, because it appends the value as it stands. For a BigDecimal such as 19.90, both forms go through the object's own toString and give productRentMoney=19.90 with the trailing zero kept. A non-null pkgInfoList is likewise printed by the list's own toString, so the nesting does not change.

Callers should notice nothing. Lists of ProdInfoBO are passed to setProdInfoBOList on the order detail response and to setProdInfoList on the service order object, and both depend only on the type, which keeps its name. The new methods are private and static and do not start with get, set or is, so bean-style mapping has no reason to treat them as properties. If instances are serialised, the field names and types are the same as before, and neither private methods nor instance initialisers take part in a computed default stream version.

I leave the field order alone, although it is tempting to put the two money fields next to their fee counterparts. Some mappers follow declaration order when they write properties, and whether that matters in this program would still have to be checked. It is a separate question from repetition, so it does not belong here. For the same reason the sequence of helper calls follows the present sequence one for one, with orderBy between productOnceFee and productOnceMoney.

A test should pin the whole string, not fragments. One case with a fresh instance fixes the null rendering, including the quoted null on all fourteen text fields, and shows at the same time that the defaults are still null. A second case with a distinct value in every field guards against the realistic mistake in this sort of rewrite, which is a name paired with the wrong field or a text field sent through the unquoted helper. The expected text should be written out literally, so that it does not borrow the helpers' own logic.

@@ -25,87 +25,87 @@
     /**
      * 主键ID
      */
-    private Long id = null;
+    private Long id;
 
     /**
      * 服务订单一级对象主键ID
      */
-    private Long servOrderId = null;
+    private Long servOrderId;
 
     /**
      * 销售订单一级对象主键ID
      */
-    private Long orderId = null;
+    private Long orderId;
 
     /**
      * 是否最新
      */
-    private Integer isNew = null;
+    private Integer isNew;
 
     /**
      * 销售品Code
      */
-    private String prodCode = null;
+    private String prodCode;
 
     /**
      * 销售品名称
      */
-    private String prodName = null;
+    private String prodName;
 
     /**
      * 销售品版本
      */
-    private String prodVersion = null;
+    private String prodVersion;
 
     /**
      * 销售品描述
      */
-    private String prodDesc = null;
+    private String prodDesc;
 
     /**
      * 销售品英文名称
      */
-    private String prodEname = null;
+    private String prodEname;
 
     /**
      * 销售品英文描述
      */
-    private String prodEdesc = null;
+    private String prodEdesc;
 
     /**
      * 销售品类型
      */
-    private String prodType = null;
+    private String prodType;
 
     /**
      * 接入模式
      */
-    private String prodMode = null;
+    private String prodMode;
 
     /**
      * 首月租金返还
      */
-    private String firstMonthRent = null;
+    private String firstMonthRent;
 
     /**
      * 漫游标准等级
      */
-    private String roamLevel = null;
+    private String roamLevel;
 
     /**
      * 漫游畅聊等级
      */
-    private String callLevel = null;
+    private String callLevel;
 
     /**
      * 扩展字段1
      */
-    private String extField1 = null;
+    private String extField1;
 
     /**
      * 扩展字段2
      */
-    private String extField2 = null;
+    private String extField2;
 
     /**
      * 套餐列表
@@ -115,16 +115,16 @@
     /**
      * 销售品月租，单位分
      */
-    private Long productRent = null;
+    private Long productRent;
 
     /**
      * 销售品一次性费用
      */
-    private Long productOnceFee = null;
+    private Long productOnceFee;
     /**
      * 排序字段
      */
-    private String orderBy = null;
+    private String orderBy;
 
     /**
      * 销售品一次性费用  元
@@ -351,32 +351,46 @@
     @Override
     public String toString() {
         // Output is nested: pkgInfoList prints each PkgInfoBO, which in turn prints its elements,
-        // so the string grows with every package and element. Text fields print inside single
-        // quotes, while ids, fees and money values print unquoted.
-        return "ProdInfoBO{" +
-                "id=" + id +
-                ", servOrderId=" + servOrderId +
-                ", orderId=" + orderId +
-                ", isNew=" + isNew +
-                ", prodCode='" + prodCode + '\'' +
-                ", prodName='" + prodName + '\'' +
-                ", prodVersion='" + prodVersion + '\'' +
-                ", prodDesc='" + prodDesc + '\'' +
-                ", prodEname='" + prodEname + '\'' +
-                ", prodEdesc='" + prodEdesc + '\'' +
-                ", prodType='" + prodType + '\'' +
-                ", prodMode='" + prodMode + '\'' +
-                ", firstMonthRent='" + firstMonthRent + '\'' +
-                ", roamLevel='" + roamLevel + '\'' +
-                ", callLevel='" + callLevel + '\'' +
-                ", extField1='" + extField1 + '\'' +
-                ", extField2='" + extField2 + '\'' +
-                ", pkgInfoList=" + pkgInfoList +
-                ", productRent=" + productRent +
-                ", productOnceFee=" + productOnceFee +
-                ", orderBy='" + orderBy + '\'' +
-                ", productOnceMoney=" + productOnceMoney +
-                ", productRentMoney=" + productRentMoney +
-                '}';
+        // so the string grows with every package and element.
+        StringBuilder sb = new StringBuilder("ProdInfoBO{id=").append(id);
+        appendValue(sb, "servOrderId", servOrderId);
+        appendValue(sb, "orderId", orderId);
+        appendValue(sb, "isNew", isNew);
+        appendText(sb, "prodCode", prodCode);
+        appendText(sb, "prodName", prodName);
+        appendText(sb, "prodVersion", prodVersion);
+        appendText(sb, "prodDesc", prodDesc);
+        appendText(sb, "prodEname", prodEname);
+        appendText(sb, "prodEdesc", prodEdesc);
+        appendText(sb, "prodType", prodType);
+        appendText(sb, "prodMode", prodMode);
+        appendText(sb, "firstMonthRent", firstMonthRent);
+        appendText(sb, "roamLevel", roamLevel);
+        appendText(sb, "callLevel", callLevel);
+        appendText(sb, "extField1", extField1);
+        appendText(sb, "extField2", extField2);
+        appendValue(sb, "pkgInfoList", pkgInfoList);
+        appendValue(sb, "productRent", productRent);
+        appendValue(sb, "productOnceFee", productOnceFee);
+        appendText(sb, "orderBy", orderBy);
+        appendValue(sb, "productOnceMoney", productOnceMoney);
+        appendValue(sb, "productRentMoney", productRentMoney);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends an id, fee, money value or list for toString, unquoted and preceded by the field
+     * separator. A null value prints as null.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a text field for toString, inside single quotes and preceded by the field separator.
+     * The text is not escaped, and a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
